The interval time picker always opens on the slot at or before the minute it is given. With the default 15-minute interval, 10:55 opens at 10:45, and 14:14 opens at 14:00. A screen that offers upcoming times therefore preselects one that has already passed, and a screen that wants the closest time gets one almost a full interval off.

Callers should be able to choose whether a minute between two slots goes to the earlier, the closer or the later one, both on opening and in `updateTime`, with the hour following when needed. Callers who choose nothing must see today's behaviour.

The dialog keeps minutes as slot indexes, and both places that take a real minute convert it with plain integer division: the superclass call passes `minute / timeInterval`, and `updateTime` assigns `minuteOfHour / timeInterval`. Integer division on non-negative values always goes down, so the preselected slot is never later than the requested minute. That is a reasonable default, but it is the only behaviour on offer, and nothing in the constructor lets a caller ask for another.

A caller could round the minute before passing it in, but that is awkward. It would have to repeat the slot arithmetic, know where the minute wheel ends, and handle the step into the next hour, and it would have to do all this again before each `updateTime`. The dialog already owns the interval and the conversion, so the choice belongs here. I add it as a last constructor parameter, `minuteRounding`, with the values `DOWN`, `NEAREST` and `UP`. A Boolean would cover only two of the three behaviours, and both later ones are useful: `NEAREST` suits editing an existing time, and `UP` suits picking a time that has not passed yet.

The parameter has to be in the constructor, because the first conversion happens in the arguments of the superclass call. A property set after construction would come too late for the opening time, and `updateTime` could not make up for it, since it does nothing while no picker is held. The conversion itself goes into the companion object, because no instance member can be used before the superclass constructor has run.

The hour is the part that is easy to miss. Today `hourOfDay` passes through untouched, which is correct only because going down never leaves the hour. Once a minute can go up, 10:55 with an interval of 15 has to become 11:00, so the conversion must produce an hour and a slot together. `toHourAndSlot` returns both as a `Pair`. The superclass call needs them as two separate arguments, so it calls the function twice; the function is pure and cheap, and I prefer that to a secondary constructor whose only purpose is to carry a temporary value.

With the default interval of 15, 10:55 currently gives hour 10 and 55 / 15 = slot 3, which is 10:45. Under `NEAREST`, slot 3 starts at 45 and the next start is 60. The distance from 45 is 10, and twice that is 20, which is at least the gap of 15, so the result is hour 11 and slot 0. For 14:05, the present lines give slot 0. `NEAREST` also gives slot 0, because 10 is less than 15, while `UP` gives slot 1, which is 14:15. A minute that lies exactly on a slot, such as 14:15, stays at slot 1 in every mode.

The familiar shortcut of adding half the interval before dividing goes wrong when the interval does not divide 60. With an interval of 25 the wheel's maximum is 60 / 25 - 1 = 1, so only 0 and 25 can be selected, and the next selectable time after 25 is the full hour. For 9:38 the shortcut gives (38 + 12) / 25 = 2, which is past the wheel and would have to become 10:00, although 9:25 is closer. I therefore compare against the real start of the next slot, which is 60 after the last one. Here twice the distance is 26 and the gap is 35, so the result stays at 9:25. Because the conversion and the wheel must agree on where the slots end, both take that value from `lastSlot`.

`DOWN` returns early with the unchanged hour and the same division as before. That matters for uneven intervals too: 9:55 with 25 gives slot 2 today, which is above the wheel's maximum of 1. Clamping it might be sensible, but it would alter the result for callers who did not ask for anything new, so I leave that case alone.

Midnight needs a decision. Under `UP`, 23:50 becomes hour 0 and slot 0, through the modulo by 24. The dialog has no date, so it cannot tell the caller that the day has changed. Stopping at 23:45 instead would break the meaning of `UP`, so I wrap and state in the class comment that the caller has to advance the date.

Existing calls have to keep working. For Kotlin source a trailing parameter with a default is enough, but a Java caller that passes all six arguments would no longer find its constructor. `@JvmOverloads` keeps that signature and also offers a shorter one. I still have to check whether there are such callers, but the annotation costs nothing. In `updateTime`, I return before converting when no picker is held, so a call at that stage still does nothing at all, even with an interval of zero.

Tests should pin the default first: 10:55 and 14:14 with an interval of 15 still open at 10:45 and 14:00. Then come 14:07 and 14:08 under `NEAREST`, which fall on either side of the midpoint and give 14:00 and 14:15, and minute 5 with an interval of 10, which is an exact half and goes to 10. The carry cases are 10:55 and 23:50 under `UP`, and 9:38 with an interval of 25 covers the uneven wheel. The same inputs should go through `updateTime` on a shown dialog, so that the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a Holo light time picker whose minute wheel moves in steps of timeInterval minutes, 15 by
  * default. Minutes are held as slot indexes: the constructor and updateTime divide by the
- * interval, onAttachedToWindow finds the platform picker and relabels its minute wheel, and the
+ * interval, going down to the earlier slot unless another MinuteRounding is asked for,
+ * onAttachedToWindow finds the platform picker and relabels its minute wheel, and the
  * positive button multiplies the slot back before calling the listener, which the base dialog
  * never receives.
  */
@@ -16,21 +17,28 @@
 
 /**
  * An interval of zero makes the constructor's division throw; timeInterval is a var, so changing
- * it alters every later conversion.
+ * it alters every later conversion. minuteRounding decides which slot a minute between two slots
+ * gets, in the constructor and in updateTime. Going past the last slot moves to the next hour, and
+ * hour 23 moves to 0, so the caller has to advance the date itself.
  */
-class CustomTimePickerWithIntervalDialog(
+class CustomTimePickerWithIntervalDialog @JvmOverloads constructor(
     context: Context,
     private val mTimeSetListener: OnTimeSetListener?,
     hourOfDay: Int,
     minute: Int,
-    is24HourView: Boolean, var timeInterval: Int = TIME_PICKER_INTERVAL
-) : TimePickerDialog(context, THEME_HOLO_LIGHT, null, hourOfDay,
-    minute / timeInterval, is24HourView), TimePicker.OnTimeChangedListener {
+    is24HourView: Boolean, var timeInterval: Int = TIME_PICKER_INTERVAL,
+    private val minuteRounding: MinuteRounding = MinuteRounding.DOWN
+) : TimePickerDialog(context, THEME_HOLO_LIGHT, null,
+    toHourAndSlot(hourOfDay, minute, timeInterval, minuteRounding).first,
+    toHourAndSlot(hourOfDay, minute, timeInterval, minuteRounding).second,
+    is24HourView), TimePicker.OnTimeChangedListener {
     private var mTimePicker: TimePicker? = null
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         // Does nothing while no picker is held.
-        if (mTimePicker != null) mTimePicker?.hour = hourOfDay
-        if (mTimePicker != null) mTimePicker?.minute = minuteOfHour / timeInterval
+        val picker = mTimePicker ?: return
+        val (hour, slot) = toHourAndSlot(hourOfDay, minuteOfHour, timeInterval, minuteRounding)
+        picker.hour = hour
+        picker.minute = slot
     }
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -72,7 +80,7 @@
             val minutePicker = mTimePicker?.findViewById<NumberPicker>(classForId)
             minutePicker!!.minValue = 0
             // An interval of 10 gives slots 0 to 5, labelled 00 through 50.
-            minutePicker.maxValue = (60 / timeInterval) - 1
+            minutePicker.maxValue = lastSlot(timeInterval)
             val displayedValues = ArrayList<String>()
             for (i in 0..59 step timeInterval) {
                 displayedValues.add(String.format("%02d", i))
@@ -83,8 +91,40 @@
         }
     }
 
+    /** Which slot a minute between two slots gets. */
+    enum class MinuteRounding {
+        /** The slot at or before the minute. */
+        DOWN,
+
+        /** The closer slot; a minute halfway between two goes to the later one. */
+        NEAREST,
+
+        /** The slot at or after the minute. */
+        UP
+    }
+
     companion object {
         private const val TIME_PICKER_INTERVAL = 15
+
+        private fun lastSlot(interval: Int): Int = (60 / interval) - 1
+
+        private fun toHourAndSlot(
+            hourOfDay: Int, minute: Int, interval: Int, rounding: MinuteRounding
+        ): Pair<Int, Int> {
+            if (rounding == MinuteRounding.DOWN) return Pair(hourOfDay, minute / interval)
+            val last = lastSlot(interval)
+            val slot = minOf(minute / interval, last)
+            val slotStart = slot * interval
+            // The full hour follows the last slot, even if the interval does not divide 60.
+            val nextStart = if (slot == last) 60 else slotStart + interval
+            val goesUp = if (rounding == MinuteRounding.UP) minute > slotStart
+            else (minute - slotStart) * 2 >= nextStart - slotStart
+            return when {
+                !goesUp -> Pair(hourOfDay, slot)
+                slot == last -> Pair((hourOfDay + 1) % 24, 0)
+                else -> Pair(hourOfDay, slot + 1)
+            }
+        }
     }
 
 
